The dashboard test only covers the case where a database already sits in internal storage before the app starts. A fresh install, where the starter has to copy the database shipped in the assets, is never tested. A broken copy, or a dashboard that only works with a pre-placed file, would go unnoticed. I want a second case that starts the app with nothing in place. It should check that the database file appears, that the dashboard lists exactly the shipped lessons and books, and that the home panel and ads still come up. The existing check must stay as strict as it is now.

The single test writes `sundayschool.db` into the files directory before starting the dashboard. Its own comment says this makes the starter find the file and skip its asset copy. The test then inserts a fifth lesson and renames book 3 so it can prove the pre-placed file is the one being read. That proves the "keep an existing database" branch. The other branch is the one every first launch takes: no file in place, so the starter copies the asset. No test ever runs it.

The gap matters because the two branches can fail independently. A wrong target path or name in the copy would leave the app with no database or an empty one, and the existing test would stay green because it supplies the file itself. I want a second test, `mainCopiesTheAssetDatabaseWhenNoneIsInPlace`. It starts from an untouched application and asserts four things: the file did not exist before startup, it exists afterwards, its lesson row count matches the shipped asset, and the dashboard built from it is the expected one.

For the expected lesson list I can reuse what the first test already encodes. Its expected list is the four shipped lessons, "Lesson Number 1"/"January 4, 2026" through "Lesson Number 4"/"January 25, 2026", followed by the inserted fifth row. I pull those eight strings into a shared constant, `ASSET_LESSONS`. The first test then builds its expected value as that constant plus "Lesson Number 5" and "February 1, 2026". The resulting list is the same ten strings in the same order, so the check is exactly as strict as before.

The new test compares the screen texts against `ASSET_LESSONS` alone. Under the present code this scenario is never exercised at all. With the new test, a fresh start has to produce exactly those eight strings, and a stray fifth lesson or a missing row fails the test. For the book lists, the first test sees 3 items in both `_ebookcv` and `_ebookcvh`, and its SQL only updates book 3 without adding a row. So the shipped asset holds three books, and the new test asserts 3 for both.

For the highlighted book, the first test relies on the dashboard showing book 3 and renames it to "Morning and Evening" to prove the placed file wins. On a fresh copy that rename never happens, so I assert the title is not "Morning and Evening". That ties the two cases together: the same label shows different text depending on which database was read. I avoid asserting a specific shipped title, because this file gives no value for it.

I also check the copied file directly rather than trusting only the screen. I open it read-only and run `SELECT COUNT(*) FROM lesson`, expecting 4. That needs `android.database.Cursor`, which comes from the Android library the test already uses for `SQLiteDatabase`. Cursor is closeable, so it fits the try-with-resources style already used for the asset stream. The constant is typed as `java.util.List<String>`, so that import joins `ArrayList` and `Arrays`.

One edge case is test isolation. The new test asserts `assertFalse(db.exists())` before starting, which relies on Robolectric probably giving each test a fresh files directory. If it ever did not, the first test's file would leak in. The fresh-start test would then fail loudly on that first assertion instead of quietly passing against the wrong data. I also keep the home-panel and ad-callback checks in the new test. A fresh install has to bring up `_pnhome` and log "AdaptiveBanner_onAdLoaded" and "InterstitialAd_onAdLoaded" just like the pre-placed case.

The class header comment currently says the test covers a dashboard built from a database placed beforehand. That becomes incomplete, so I rewrite its opening to name both the pre-placed and the copied-from-assets starts. Nothing in the first test loses a check. Its layout, tab, panel and designer-script assertions stay untouched, and only the construction of its expected lesson list changes form.

@@ -1,5 +1,6 @@
 /*
- * Checks a dashboard built from a database that was placed in internal storage beforehand. It
+ * Checks the dashboard built from its database, both when a database was placed in internal
+ * storage beforehand and when the starter has to copy the one shipped in the assets. It
  * covers the lesson and book lists, the highlighted book, the tab labels, the panels shown at
  * start, the positions set by the designer script, and the ad callbacks.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppHost {
+	// The four lesson rows shipped in the asset database, each shown as a number and a date.
+	private static final List<String> ASSET_LESSONS = Arrays.asList("Lesson Number 1", "January 4, 2026", "Lesson Number 2",
+			"January 11, 2026", "Lesson Number 3", "January 18, 2026", "Lesson Number 4", "January 25, 2026");
+
 	@Test
 	public void mainOpensTheDashboardBuiltFromTheDatabase() throws Exception {
 		// A database already in place is kept: its extra rows show in the lists.
@@ -44,9 +51,9 @@
 		dashboard d = startDashboard();
 
 		// The four lesson rows plus the fifth inserted above, each shown as a number and a date.
-		assertEquals(Arrays.asList("Lesson Number 1", "January 4, 2026", "Lesson Number 2", "January 11, 2026", "Lesson Number 3",
-				"January 18, 2026", "Lesson Number 4", "January 25, 2026", "Lesson Number 5", "February 1, 2026"),
-				screenTexts(d._manualcv._asview().getObject(), new ArrayList<>()));
+		ArrayList<String> lessons = new ArrayList<>(ASSET_LESSONS);
+		lessons.addAll(Arrays.asList("Lesson Number 5", "February 1, 2026"));
+		assertEquals(lessons, screenTexts(d._manualcv._asview().getObject(), new ArrayList<>()));
 		assertEquals(3, items(d._ebookcv).getChildCount());
 		assertEquals(3, items(d._ebookcvh).getChildCount());
 		assertEquals("Morning and Evening", d._lbtitle.getObject().getText().toString());
@@ -69,4 +76,30 @@
 		assertEquals((int) (300 * (1 + 0.3 * ((320 + 470) / 800.0 - 1))), d._panel5.getWidth());
 		assertTrue(logs().containsAll(Arrays.asList("AdaptiveBanner_onAdLoaded", "InterstitialAd_onAdLoaded")));
 	}
+
+	@Test
+	public void mainCopiesTheAssetDatabaseWhenNoneIsInPlace() throws Exception {
+		// Nothing is placed beforehand, so the starter has to copy the database from the assets.
+		Application app = RuntimeEnvironment.getApplication();
+		File db = new File(app.getFilesDir(), "sundayschool.db");
+		assertFalse(db.exists());
+
+		dashboard d = startDashboard();
+
+		assertTrue(db.exists());
+		// Only the shipped lesson rows are listed, with none of the extra rows of the test above.
+		assertEquals(ASSET_LESSONS, screenTexts(d._manualcv._asview().getObject(), new ArrayList<>()));
+		assertEquals(3, items(d._ebookcv).getChildCount());
+		assertEquals(3, items(d._ebookcvh).getChildCount());
+		assertFalse("Morning and Evening".equals(d._lbtitle.getObject().getText().toString()));
+		// The copy holds the same lesson rows as the asset it came from.
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = sql.rawQuery("SELECT COUNT(*) FROM lesson", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(4, c.getInt(0));
+		}
+		sql.close();
+		assertTrue(d._pnhome.getObject().isShown());
+		assertTrue(logs().containsAll(Arrays.asList("AdaptiveBanner_onAdLoaded", "InterstitialAd_onAdLoaded")));
+	}
 }
